A receiver of the pen service callbacks gets everything: each pen packet, pen event, switch change, button press, battery level and memory reading is sent to it over the Binder, even if it only needs some of them. For a receiver that just watches the connection or battery, that is a steady stream of wasted transactions. Let whoever creates the proxy choose which of those six events are sent. Status, connected, disconnected, streaming paused and error must always arrive. A selection containing anything else should be refused. A proxy created without a choice must keep sending everything, with unchanged transactions.

The proxy holds one thing today, the `remote` binder, and its only constructor takes just that. There is no place to say what the receiver cares about. Every callback therefore goes straight to `Parcel.obtain()`, writes the interface token and, as the header comment describes, goes out as a one-way transaction under its own code.

That is harmless for rare callbacks and wasteful for frequent ones. `onPenPacket` carries a timestamp, a clock, a position and a pressure, so it probably fires many times a second while someone writes. A receiver that only shows a battery indicator pays for each of those calls: a Parcel on this side, a transaction in between, and a wakeup plus a discarded read on the other side.

The receiver could ignore what it does not want, but by then the cost is already paid. The proxy is the last point before the Binder, so it is the right place to stop an unwanted event. It also keeps the wire format out of the matter: no code, token or argument order has to change, and an event that is not sent is simply never seen.

Not every callback should be optional. Status, connected, disconnected, paused and error describe the state of the session, and a receiver that silently misses a disconnect ends up with a wrong picture. I keep those five unconditional and let the choice cover battery level, pen event, pen packet, memory status, pen switch and button. Making all eleven selectable would be more uniform, but it would mainly offer ways to misconfigure a receiver.

For the representation I prefer an int of bits over six boolean parameters, which would be unreadable at a call site, and over a set of enum values, which is heavy for a check made on every packet. Each bit sits at the position of the transaction code listed in the header, so battery is `1 << 2` and packet is `1 << 6`. That ties the new values to a numbering the class already documents instead of starting a second, unrelated one.

The selection is fixed at construction and stored in a final field. A setter would let a receiver change its mind, but calls may well come from more than one thread, and then I would have to settle what happens to events around the switch. Since the object is only a thin wrapper around a binder, building another proxy on the same binder with a different selection gives the same result without that question.

The existing constructor has to keep its meaning. The stub's `asInterface` builds the proxy from the binder alone, and that must go on sending everything. So the one-argument constructor passes the full set, `EVENTS_ALL`, to the two-argument one. With that value every check succeeds and each method carries on to the same Parcel code as before.

Take a receiver that wants only the battery, with a selection of `EVENT_BATTERY_LEVEL`, which is 4. Today there is no way to express this, so `onPenPacket` with x 120 and y 340 obtains a Parcel and sends code 6 regardless. With the selection in place the check computes 4 & 64, gets 0, and the method returns before touching the pool. `onBatteryLevel(80)` computes 4 & 4, which is not zero, and proceeds to send code 2 as it does now.

The check belongs ahead of `Parcel.obtain()`, not inside the try block. Nothing has been acquired at that point, so there is nothing to recycle and the finally block stays as it is. It also means a skipped packet costs one field read and a comparison, which matters for the very call this is meant to make cheap.

A selection with bits outside the six is a programming mistake, and I want it to fail at construction. The likely slip is passing a transaction code where a bit is expected. Passing 6 for the packet leaves bit 0x2 outside the allowed set of 0x6d4, so the constructor throws an `IllegalArgumentException` naming 0x2. The codes 2, 7, 9 and 10 are refused in the same way. The code 4 is the exception, because it happens to equal the battery bit, so it is accepted and selects battery; only using the named constants protects against that one. The same test refuses a bit for status or error, which is right, since accepting it would suggest that leaving it out has an effect.

Zero is a valid selection. It means none of the optional events, and the receiver still gets the five unconditional ones. I prefer that to reading zero as "everything", which would make a computed selection flip its meaning exactly when its last bit is cleared.

One consequence needs care. A skipped call returns normally, so it cannot raise a `RemoteException`. If the service drops dead receivers when a callback throws, which still has to be checked, a receiver with a narrow selection is noticed later, at the next event that is really sent to it. The unconditional events still reach the binder, so the failure does surface, and I consider that acceptable. The documentation of the new constructor should say so, because it is the one behaviour a caller could trip over.

The comments need to follow. The header says that every method fills a Parcel and sends it, and the field comment says that every call transacts on the binder; neither holds once an event can be left out. Both should describe the selection, and the header is the natural place to name the five callbacks that are always sent.

A test should use a binder that records transaction codes. With the one-argument constructor, calling all eleven callbacks should record the codes 1 to 11, once each. With only the battery selected, the same calls should record 1, 2, 3, 5, 8 and 11, and with zero the same without 2. It should also pin that a selection of 6 throws, that `EVENTS_ALL` does not, and that `asBinder` still returns the binder passed in when a selection is given.

@@ -1,9 +1,12 @@
 /*
- * Client-side stub that forwards each event callback over a Binder. Every method fills a pooled
- * Parcel with the interface token and then its arguments, sends it as a one-way transaction with
- * its own code, and recycles the Parcel in finally. The receiving side must read the same token,
- * codes and argument order: status 1, battery 2, connected 3, pen event 4, disconnected 5, packet
- * 6, memory 7, paused 8, switch 9, button 10 and error 11.
+ * Client-side stub that forwards event callbacks over a Binder. A proxy can be limited to some of
+ * the optional events; a callback whose event is not selected returns at once and sends nothing.
+ * Every other callback fills a pooled Parcel with the interface token and then its arguments, sends
+ * it as a one-way transaction with its own code, and recycles the Parcel in finally. The receiving
+ * side must read the same token, codes and argument order: status 1, battery 2, connected 3, pen
+ * event 4, disconnected 5, packet 6, memory 7, paused 8, switch 9, button 10 and error 11.
+ *
+ * Status, connected, disconnected, paused and error are not optional and are always sent.
  */
 package com.rallavio.android.penservice.hid;
 
@@ -13,13 +16,81 @@
 
 final class PGPenServiceEventCallbackProxy implements IRemotePGPenServiceEventCallback {
 	
-	/**
-	 * Binder of the remote callback; every call transacts on it and asBinder returns it.
+	// Optional events. Each value is the bit at the position of the event's transaction code.
+	
+	/**
+	 * Selects onBatteryLevel, transaction code 2.
+	 */
+	static final int EVENT_BATTERY_LEVEL = 1 << 2;
+	
+	/**
+	 * Selects onPenEvent, transaction code 4.
+	 */
+	static final int EVENT_PEN_EVENT = 1 << 4;
+	
+	/**
+	 * Selects onPenPacket, transaction code 6.
+	 */
+	static final int EVENT_PEN_PACKET = 1 << 6;
+	
+	/**
+	 * Selects onMemoryStatus, transaction code 7.
+	 */
+	static final int EVENT_MEMORY_STATUS = 1 << 7;
+	
+	/**
+	 * Selects onPenSwitch, transaction code 9.
+	 */
+	static final int EVENT_PEN_SWITCH = 1 << 9;
+	
+	/**
+	 * Selects onButtonEvent, transaction code 10.
+	 */
+	static final int EVENT_BUTTON = 1 << 10;
+	
+	/**
+	 * All optional events; the selection of a proxy that is created without one.
+	 */
+	static final int EVENTS_ALL = EVENT_BATTERY_LEVEL | EVENT_PEN_EVENT | EVENT_PEN_PACKET
+			| EVENT_MEMORY_STATUS | EVENT_PEN_SWITCH | EVENT_BUTTON;
+	
+	/**
+	 * Binder of the remote callback; every call that is sent transacts on it and asBinder returns
+	 * it.
 	 */
 	private IBinder remote;
 	
+	/**
+	 * Optional events to send, a combination of the EVENT_ bits.
+	 */
+	private final int optionalEvents;
+	
+	/**
+	 * Creates a proxy that sends every event.
+	 */
 	PGPenServiceEventCallbackProxy(IBinder remote) {
+		this(remote, EVENTS_ALL);
+	}
+	
+	/**
+	 * Creates a proxy that sends only the given optional events, besides those that are always
+	 * sent. A callback that is not selected returns normally, so it does not report a dead binder.
+	 * 
+	 * @param remote binder of the remote callback
+	 * @param optionalEvents combination of the EVENT_ bits, or 0 for no optional event
+	 * @throws IllegalArgumentException if optionalEvents has a bit that is no optional event
+	 */
+	PGPenServiceEventCallbackProxy(IBinder remote, int optionalEvents) {
+		int unknown = optionalEvents & ~EVENTS_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Not optional events: 0x" + Integer.toHexString(unknown));
+		}
 		this.remote = remote;
+		this.optionalEvents = optionalEvents;
+	}
+	
+	private boolean isSelected(int event) {
+		return (optionalEvents & event) != 0;
 	}
 
 	@Override
@@ -69,6 +140,9 @@
 
 	@Override
 	public final void onPenEvent(long timestamp, int type, int subType, String subTypeId) throws RemoteException {
+		if (!isSelected(EVENT_PEN_EVENT)) {
+			return;
+		}
 		
 		Parcel _data = Parcel.obtain();
 		try {
@@ -88,6 +162,11 @@
 
 	@Override
 	public final void onPenPacket(long timestamp, long clock, int x, int y, byte pressure) throws RemoteException {
+		// Checked before a Parcel is obtained, so a packet nobody wants costs next to nothing.
+		if (!isSelected(EVENT_PEN_PACKET)) {
+			return;
+		}
+		
 		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
@@ -107,6 +186,10 @@
 
 	@Override
 	public final void onMemoryStatus(int freeSpace) throws RemoteException {
+		if (!isSelected(EVENT_MEMORY_STATUS)) {
+			return;
+		}
+		
 		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
@@ -134,6 +217,10 @@
 
 	@Override
 	public final void onPenSwitch(byte switchValue) throws RemoteException {
+		if (!isSelected(EVENT_PEN_SWITCH)) {
+			return;
+		}
+		
 		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
@@ -154,6 +241,10 @@
 
 	@Override
 	public final void onBatteryLevel(int level) throws RemoteException {
+		if (!isSelected(EVENT_BATTERY_LEVEL)) {
+			return;
+		}
+		
 		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
@@ -169,6 +260,10 @@
 
 	@Override
 	public final void onButtonEvent(byte buttonValue) throws RemoteException {
+		if (!isSelected(EVENT_BUTTON)) {
+			return;
+		}
+		
 		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.rallavio.android.penservice.hid.IRemotePGPenServiceEventCallback");
